Each of the seven running-total printers in the value printer repeats the same accumulate-and-print loop, differing only in its bound. The repetition makes the methods tedious to read and easy to get subtly wrong: a future change to how a total is computed or printed would have to be made seven times, and a slip in one copy would go unnoticed. The summing should live in one place, with each public method saying only which bound it uses. Every public method must keep its name and signature and print exactly what it prints today.

Today printSumTo88, printSumTo89, printSumTo38, printSumTo34, printSumTo73, printSumTo23 and printSumTo34Alt each declare an int result set to zero. Each runs a for loop from i = 0 while i is below a literal bound, adds i to result, and prints result with System.out.println. The only thing that varies is the literal in the loop condition. The duplication is the whole weakness: seven copies of the same six lines, so any adjustment to the summing or printing has to be made in every copy.

I want one private method, printSumBelow(int bound), that holds the loop with the literal replaced by the parameter. Each public method then becomes a single call that passes its own bound. The explanatory comments that sit inside each method body stay where they are, just above the call. They still describe what that method prints, and the numbers they quote still hold. The one comment that describes the loop itself, that the total starts at zero so an empty range prints 0, moves onto the helper, because that is now where the zero start lives.

I considered collapsing the seven public methods into one public method that takes a bound. That would change the class's surface, and the methods are public and final, so other code probably calls them by name. They have to stay, with unchanged signatures. A private helper removes the repetition without touching that surface. Because the helper is private, it is not reachable from outside and it adds nothing callers need to know about.

The helper is declared private final. The header comment promises that every method is final, and private final keeps that sentence true without rewording the header. It is valid Java, and it matches how every other method in the class is declared. There is a second comment, just above the first sum method, that says the methods here print values with no parameters needed. The helper takes a parameter, so I narrow that comment to the public methods.

On edge cases, the helper's loop uses the same strict less-than as the originals, so the bound stays exclusive. A bound of 0, or a negative one, would skip the loop and print 0. No public method passes such a bound, but the behaviour matches what the old "empty range" comment described. Overflow is not a concern: the largest bound passed is 89, which totals 3916, nowhere near the int limit. Output goes through the same System.out.println (result) call, so the formatting and line endings do not change.

Two examples. printSumTo88 today loops i from 0 through 87 and prints 3828. With the helper it calls printSumBelow (88), which runs the identical loop with bound 88 and prints 3828. printSumTo34Alt today repeats the printSumTo34 loop and prints 561. Afterwards both call printSumBelow (34) and both print 561. The comment on printSumTo34, that printSumTo34Alt runs the same loop, stays accurate, since they now literally share it.

Nothing outside the sum methods needs to change. The printNumber and printText methods do not repeat the loop, and they already have their own single-statement shape, so I leave them alone. The class still has no fields, so the header's claims about shared state and call order remain correct. All seven places I touch are sum-method bodies, plus the helper and the comment above the first sum method.

A test should capture standard output around each public sum method and pin the exact line each prints: 3828, 3916, 703, 561, 2628, 253 and 561, in the order of printSumTo88, printSumTo89, printSumTo38, printSumTo34, printSumTo73, printSumTo23 and printSumTo34Alt. That guards against an off-by-one creeping into the shared loop, which would now shift all seven outputs at once. That is easy to catch, but it is also exactly the kind of slip a shared helper concentrates.

@@ -9,43 +9,39 @@
 
 public class ValuePrinter5 {
 
-    // The methods here print specific values, such as numbers or sums,
+    // The public methods here print specific values, such as numbers or sums,
     // with no parameters needed.
 
-    public final void printSumTo88()
-    {
-        // The total starts at zero, so an empty range would print 0.
-        int result = 0;
-        // The bound is exclusive: i runs from 0 through 87, so the sum is 88 × 87 / 2 = 3828,
-        // which is what gets printed.
-        for (int i = 0; i < 88; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
-    }
-    
-    public final void printSumTo89()
+    // Prints the total of the integers from 0 up to one less than bound. The total starts at
+    // zero, so an empty range (a bound of 0 or less) would print 0.
+    private final void printSumBelow(int bound)
     {
         int result = 0;
-        // Same pattern with bound 89: 0 through 88 gives 89 × 88 / 2 = 3916, the largest total in
-        // this class and far inside int range.
-        for (int i = 0; i < 89; ++i)
+        for (int i = 0; i < bound; ++i)
         {
             result += i;
         }
         System.out.println (result);
     }
 
+    public final void printSumTo88()
+    {
+        // The bound is exclusive: i runs from 0 through 87, so the sum is 88 × 87 / 2 = 3828,
+        // which is what gets printed.
+        printSumBelow (88);
+    }
+    
+    public final void printSumTo89()
+    {
+        // Same pattern with bound 89: 0 through 88 gives 89 × 88 / 2 = 3916, the largest total in
+        // this class and far inside int range.
+        printSumBelow (89);
+    }
+
     public final void printSumTo38()
     {
-        int result = 0;
         // Adds 0 through 37, printing 703.
-        for (int i = 0; i < 38; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (38);
     }
 
     // Prints the number 41
@@ -136,14 +132,9 @@
 
     public final void printSumTo34()
     {
-        int result = 0;
         // Adds 0 through 33, printing 561; printSumTo34Alt below runs the same loop and prints the
         // same 561.
-        for (int i = 0; i < 34; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (34);
     }
 
     public final void printNumber162()
@@ -153,13 +144,8 @@
 
     public final void printSumTo73()
     {
-        int result = 0;
         // Adds 0 through 72, printing 2628.
-        for (int i = 0; i < 73; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (73);
     }
 
     public final void printText8()
@@ -176,24 +162,14 @@
 
     public final void printSumTo23()
     {
-        int result = 0;
         // Adds 0 through 22, printing 253.
-        for (int i = 0; i < 23; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (23);
     }
 
     public final void printSumTo34Alt()
     {
-        int result = 0;
         // Same bound as printSumTo34, so this also prints 561.
-        for (int i = 0; i < 34; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (34);
     }
 
 }
